A notification that is still in the tray can end up carrying another push. The PendingIntent request codes get reused, so a later push can overwrite the extras of an older notification, and tapping or dismissing the older one then delivers the wrong push. Every displayed notification should keep its own push, and a repeat of the same message should carry the newest one.

Each push builds two PendingIntents, one to open LauncherActivity and one to send the delete broadcast, and both take their request code from nextRequestCode(). Android compares PendingIntents by request code and by the intent without its extras. The launch intents of two pushes differ only in their extras, and the same holds for the delete intents, so the request code is all that separates one notification from another. With FLAG_UPDATE_CURRENT, a reused code rewrites the extras of the older PendingIntent, which may still belong to a notification on screen.

The codes do get reused. nextRequestCode() stores 1 once the next value exceeds 32767, without regard to what is still displayed. Reaching that wrap takes thousands of pushes, so I consider another route more likely: requestCodeCounter is probably a plain in-memory counter, in which case it starts over when the process is restarted, while posted notifications and their PendingIntents outlive the process. Suppose an older notification got its content intent with code 1, and the counter reads 1 again when a new push arrives. The new launch intent then also gets code 1, and tapping the older notification opens the new push.

The receiver already computes the identity I need, namely the MessageTag and notificationId passed to notify(). I want to compute them before the intents and derive one request code from them, as 31 times the tag's hash plus the id. Without a tag, MessageId "A" gives id 65 and code 65, while "B" gives 66. With the tag "T", whose hash is 84, the codes become 2669 and 2670. None of this depends on how many pushes came before or on whether the process was restarted. Persisting the counter would cover restarts but not the wrap, and putting a unique data URI on the intents could confuse LauncherActivity if it reads its intent's data.

A repeat of the same MessageId and MessageTag now gets the same code, so its PendingIntents are refreshed with the newest push. That is right, because the repeat replaces the earlier notification anyway. Both intents can share one code, since one is an activity PendingIntent and the other a broadcast. Under one tag, different ids always give different codes, even when the arithmetic overflows. Across different tags two codes can still coincide, but only if the hashes happen to line up. A missing tag counts as 0, and a push without a MessageId still takes its id from the current time.

With that, nextRequestCode() and the NotificationHandler import have no purpose here, and the header comment has to describe the new source of the codes. The counter itself stays where it is, in case other code uses it. A test should post a push, reset requestCodeCounter to its earlier value, post a second push with another MessageId, and check that each notification's content and delete intents still carry their own push. A second case should post the same MessageId and MessageTag twice and expect the newer push in both intents.

@@ -2,9 +2,9 @@
  * Receives broadcasts and, for the push-receive action, builds and posts a notification from the
  * push read out of the intent. Each posted notification carries two PendingIntents. Tapping it
  * opens LauncherActivity with the push attached, and dismissing it sends the delete action back to
- * this receiver, also with the push attached. Both take request codes from the shared
- * NotificationHandler.requestCodeCounter, so separate notifications don't overwrite each other's
- * intents under FLAG_UPDATE_CURRENT.
+ * this receiver, also with the push attached. Both use a request code derived from the tag and id
+ * the notification is posted under, so separate notifications don't overwrite each other's intents
+ * under FLAG_UPDATE_CURRENT.
  */
 package ge.bog.mbankjunior.notification
 
@@ -20,7 +20,6 @@
 import ge.bog.mbankjunior.R
 import intents.put
 import intents.putPushNotification
-import notification.NotificationHandler
 import notification.InjectingNotificationReceiver
 
 /**
@@ -60,6 +59,16 @@
                 builder.setLights(color, 500, 500)
                     .setColor(color)
 
+                val messageTag = push.data.getString("MessageTag")
+                val messageId = push.data.getString("MessageId")
+                // A MessageId gives a stable id, so a repeat of the same MessageId and MessageTag
+                // replaces the earlier notification. Without one, the current time truncated to
+                // Int is used, so each such push gets its own entry.
+                val notificationId = messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+                // PendingIntents can outlive this process, so their request code follows the
+                // notification's own tag and id. A repeat then refreshes only its own intents.
+                val requestCode = 31 * (messageTag?.hashCode() ?: 0) + notificationId
+
                 val launchIntent = Intent(handlerContext, LauncherActivity::class.java)
                 launchIntent.putPushNotification(push)
                 // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or
@@ -67,7 +76,7 @@
                 builder.setContentIntent(
                     PendingIntent.getActivity(
                         handlerContext,
-                        nextRequestCode(),
+                        requestCode,
                         launchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -79,18 +88,12 @@
                 builder.setDeleteIntent(
                     PendingIntent.getBroadcast(
                         handlerContext,
-                        nextRequestCode(),
+                        requestCode,
                         deleteIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
 
-                val messageTag = push.data.getString("MessageTag")
-                val messageId = push.data.getString("MessageId")
-                // A MessageId gives a stable id, so a repeat of the same MessageId and MessageTag
-                // replaces the earlier notification. Without one, the current time truncated to
-                // Int is used, so each such push gets its own entry.
-                val notificationId = messageId?.hashCode() ?: System.currentTimeMillis().toInt()
                 handler.notificationManager.notify(messageTag, notificationId, builder.build())
             }
 
@@ -101,19 +104,6 @@
         }
     }
 
-    /**
-     * Returns the current counter value and then advances it. At 32767 it returns 32767 and stores
-     * 1, so after the first wrap the codes stay within 1..32767.
-     */
-    private fun nextRequestCode(): Int {
-        val counter = NotificationHandler.requestCodeCounter
-        val requestCode = counter.get()
-        val next = requestCode + 1
-        // Request codes wrap back to 1 once they leave the short range
-        counter.set(if (next > 32767) 1 else next)
-        return requestCode
-    }
-
     companion object {
         const val ZERO = 0
     }
